The making-way code and name each have two getters and two setters. One pair is the lowercase-named gettcmMakingWayCode/settcmMakingWayCode (and the same for the name). The other is the capitalized getTcmMakingWayCode/setTcmMakingWayCode pair. Both pairs read and write the fields directly, and the two sets sit far apart in the class. Each relies on a comment pointing at the other. Anyone changing how these fields are accessed has to find and update both copies.

The field should have one real accessor. The lowercase names should keep working for existing callers, and they should sit next to what they mirror. Behaviour must not change.

Today the class has four methods for tcmMakingWayCode and tcmMakingWayName that sit between the making-fire and making-quantity accessors. They are the lowercase-named gettcmMakingWayCode, settcmMakingWayCode, gettcmMakingWayName and settcmMakingWayName. Each one returns or assigns its field directly. Further down, after the soak accessors, the capitalized getTcmMakingWayCode, setTcmMakingWayCode, getTcmMakingWayName and setTcmMakingWayName do the same thing with identical bodies.

Two javadoc comments hold the lowercase block together: "A write through either pair is seen by both" and "The same sharing applies to tcmMakingWayName". A third comment on the capitalized block points back at gettcmMakingWayCode. So the class needs three cross-referencing comments just to explain that two sets of methods are one thing.

The duplication is small, but it is the awkward kind. The two copies are separated by the quantity and soak accessors. A reader who finds one copy has to trust a comment to learn that the other exists. If someone ever changes one side, for example trimming the value or mapping an empty string, the other side silently keeps the old behaviour. Callers that happen to use the lowercase names would then get different results from callers that use the capitalized ones.

I do not want to delete the lowercase methods. They are public. They are not the usual bean naming, which suggests some caller or a reflection-based mapper was written against them. Removing them could break code elsewhere in the program. The class is also probably turned into a request body by a serializer, and I do not want to risk changing which properties such a tool discovers. So every existing signature stays, with the same visibility and the same parameter and return types.

The simplest honest shape is to make the capitalized accessors the only code that touches the two fields. Each lowercase method then forwards to its capitalized counterpart: gettcmMakingWayCode returns getTcmMakingWayCode(), settcmMakingWayCode calls setTcmMakingWayCode, and the same for the name pair. I also want the aliases right after the four capitalized methods. That way one block, with one comment, describes everything that touches the making-way fields, and the old block between fire and quantity goes away entirely.

The alternative is to make the capitalized methods forward to the lowercase ones. That would be backwards. The capitalized names match every other tcm accessor in the class and the rest of the program's usage, so they should be canonical. Another option is to leave both bodies as they are and only move the blocks together. That keeps two independent implementations, which is exactly what I want to get rid of.

The comments have to follow the code. The "shared field" wording on the lowercase block goes with that block. The remark on the capitalized block that it is "the capitalized pair for the same field that gettcmMakingWayCode reads" becomes false in spirit once the aliases live beside it. I replace both with one comment on the capitalized accessors, saying they are the only ones that touch the fields, and one on the aliases, saying they are kept for existing callers and forward to the capitalized accessor, so a write through either name is seen by both. The broader note before the tcm accessors still holds: nothing checks or transforms the values. A forwarding call passes null and empty strings through unchanged, just like a direct assignment.

Two examples show nothing changes for callers. Calling setTcmMakingWayCode("A1") and then gettcmMakingWayCode() gives "A1" today because both read the same field. After the change it still gives "A1", because the alias calls getTcmMakingWayCode(), which reads that field. Calling settcmMakingWayName(null) and then getTcmMakingWayName() gives null today. After the change it still gives null, because the alias hands null to setTcmMakingWayName, which assigns it.

The only real edge case is overriding. If a subclass overrode a capitalized accessor, the lowercase alias would now route through the override, where before it bypassed it. I expect this class has no subclasses, since it is built directly with new QBCCollectedaddBody() where it is used, but that is worth confirming before relying on it. The field declarations, the other tcm accessors and the nested detail bean are untouched.

A test should pin the symmetry in all four directions for both fields. Set through the capitalized setter and read through the lowercase getter, then the reverse, for the code and for the name. It should also check that null and an empty string survive a round trip through the aliases unchanged. A further check can confirm that setting the code through either name leaves the name field untouched, and the other way round.

@@ -235,30 +235,6 @@
     }
 
     /**
-     * These lowercase-named accessors share the tcmMakingWayCode field with getTcmMakingWayCode
-     * and setTcmMakingWayCode further down. A write through either pair is seen by both.
-     */
-    public String gettcmMakingWayCode() {
-        return tcmMakingWayCode;
-    }
-
-    public void settcmMakingWayCode(String tcmMakingWayCode) {
-        this.tcmMakingWayCode = tcmMakingWayCode;
-    }
-
-    /**
-     * The same sharing applies to tcmMakingWayName, which getTcmMakingWayName and
-     * setTcmMakingWayName also read and write.
-     */
-    public String gettcmMakingWayName() {
-        return tcmMakingWayName;
-    }
-
-    public void settcmMakingWayName(String tcmMakingWayName) {
-        this.tcmMakingWayName = tcmMakingWayName;
-    }
-
-    /**
      * This is a String like the other quantity fields, so any numeric meaning must be parsed by
      * the caller.
      */
@@ -287,7 +263,8 @@
     }
 
     /**
-     * This is the capitalized pair for the same field that gettcmMakingWayCode reads.
+     * The capitalized accessors are the only ones that touch the tcmMakingWayCode and
+     * tcmMakingWayName fields. The lowercase-named aliases below forward to them.
      */
     public String getTcmMakingWayCode() {
         return tcmMakingWayCode;
@@ -303,6 +280,26 @@
 
     public void setTcmMakingWayName(String tcmMakingWayName) {
         this.tcmMakingWayName = tcmMakingWayName;
+    }
+
+    /**
+     * Lowercase-named aliases kept for existing callers. Each one forwards to the capitalized
+     * accessor of the same field, so a write through either name is seen by both.
+     */
+    public String gettcmMakingWayCode() {
+        return getTcmMakingWayCode();
+    }
+
+    public void settcmMakingWayCode(String tcmMakingWayCode) {
+        setTcmMakingWayCode(tcmMakingWayCode);
+    }
+
+    public String gettcmMakingWayName() {
+        return getTcmMakingWayName();
+    }
+
+    public void settcmMakingWayName(String tcmMakingWayName) {
+        setTcmMakingWayName(tcmMakingWayName);
     }
 
     public String getTcmMedicineUsage() {
